The set of synchronization tables can only be walked in name order. Each row also carries a numeric table_id, but anyone who wants the tables in identifier order has to collect them all and sort them again, although the database could do it in the query. Let a caller choose, each time the set is opened, whether the tables come back by name or by identifier. Opening without a choice must keep giving name order, and the single-table lookup must stay as it is. An order that does not exist should be rejected with a clear error, not silently ignored.

Opening the set today runs one fixed statement. The open method asks getQueryStatement for a statement with a null name, and a null name leads to SQL_SELECT_SYNCTABLES, which ends in ORDER BY name. There is no parameter, field or alternative statement through which a caller could influence that. The select list already carries table_id next to name, and RSC_ID marks its position, so the value a caller would want to sort on is fetched every time and only the ordering is out of reach.

The need follows from the data. A table_id is what identifies a row numerically, and other tables in the same schema probably refer to it by that number. Somebody comparing such references with the table list wants ascending identifiers. The workaround is to drain the whole cursor into a collection and sort it in Java, which gives up the row-by-row reading that the class offers and repeats work the database does well.

I want the order to be an argument of opening, not a property of the set. I know that Database creates a SyncTableSet for itself and hands one out through getSyncTables, and that SyncTableSetBO opens its set, loops over it and closes it. With an order remembered on the object, one user of a shared set could change what the next user sees just by forgetting to put it back. An order that applies only to the opening it is passed to cannot leak like that, and it leaves the constructor alone.

So open gets a second form that takes an order, and the form without arguments passes ORDER_BY_NAME to it. The two orders are int constants, ORDER_BY_NAME and ORDER_BY_ID, in keeping with the int constants already used for the column positions. They are public because a caller outside the package needs them to make the choice. The ordering itself stays in SQL: a second statement with the same select list and ORDER BY table_id. Since the columns keep their positions, RSC_ID and RSC_NAME are right for both statements and loading a row needs no change.

I considered giving getQueryStatement an extra order parameter. It serves two purposes, all tables or one table by name, and an order means nothing for the second. SyncTable also calls it with a database and a name, so that signature has to survive anyway. A small private helper, getSelectAllStatement, that builds only the all-tables statement is clearer. The null-name branch of getQueryStatement uses it with ORDER_BY_NAME, so the table name is filled into the all-tables statements in one place, and the branch that selects by exact name is not involved.

An example shows the difference. Suppose ml_table holds Product with identifier 1, Orders with 2 and Customer with 3. The present statement ends in ORDER BY name, so the set yields Customer, Orders, Product, which is 3, 2, 1 by identifier, and no other sequence can be had. With the new code, open() still yields Customer, Orders, Product, because it passes ORDER_BY_NAME and that selects the same statement text as before. Opening with ORDER_BY_ID runs the statement ending in ORDER BY table_id and yields Product, Orders, Customer.

Because the order is a plain int, a caller can pass something meaningless such as 7. Falling back to name order would hide the mistake, so open throws an IllegalArgumentException that includes the offending value. I put this test ahead of the isApplicable check. Otherwise a wrong argument would go unnoticed on a database without ml_table and only fail on one that has it. The helper can then treat anything other than ORDER_BY_ID as name order, and its comment says that the caller is responsible for a valid value.

The case where ml_table is absent keeps its behaviour for both valid orders: open returns before touching _query, and _isOpened is not set to true. The helper does not repeat that check; both places that use it perform the check first, and its comment states the requirement.

The comment at the head of the file says that open runs the all-tables query, without mentioning an order. It should say that the rows come by name unless the caller asks for identifier order, so I bring that description up to date. The comment in getQueryStatement about a null name stays accurate, since that path still asks for name order.

A test should pin down four things. Opening without an argument and opening with ORDER_BY_NAME must give the same sequence, and ORDER_BY_ID must give ascending identifiers on data where the two orders differ, as in the example. Opening by identifier, closing, and then opening without an argument must be back in name order, which guards against remembered state. An unknown order must throw whether or not ml_table exists. Finally, getQueryStatement with a null name must return the name-ordered statement it returns now.

@@ -1,9 +1,9 @@
 /*
  * Builds the queries that read rows of the MobiLink ml_table table and iterates over them as
  * SyncTable objects. The static getQueryStatement is shared with SyncTable.load, which uses it to
- * fetch a single row by name. open runs the all-tables query on the inherited _query, hasNext
- * advances that cursor, and next turns the current row into a loaded SyncTable. Nothing is opened
- * when ml_table is absent.
+ * fetch a single row by name. open runs the all-tables query on the inherited _query, ordered by
+ * name unless the caller asks for table_id order, hasNext advances that cursor, and next turns the
+ * current row into a loaded SyncTable. Nothing is opened when ml_table is absent.
  */
 package com.sybase.mobilink;
 
@@ -17,10 +17,17 @@
     static final int RSC_ID = 1;
     static final int RSC_NAME = 2;
 
+    /**
+     * Orders in which open can return the tables: ascending by name, or ascending by table_id.
+     */
+    public static final int ORDER_BY_NAME = 0;
+    public static final int ORDER_BY_ID = 1;
+
     // SQL statements
     private static final String SQL_SELECT = "SELECT table_id, name FROM {0}";
     private static final String SQL_SELECT_SYNCTABLE = "SELECT table_id, name FROM {0} WHERE name = '{1}'";
     private static final String SQL_SELECT_SYNCTABLES = "SELECT table_id, name FROM {0} ORDER BY name";
+    private static final String SQL_SELECT_SYNCTABLES_BY_ID = "SELECT table_id, name FROM {0} ORDER BY table_id";
 
     // Check to see if databasehandler supports this object set
     public static boolean isApplicable ( Database database )
@@ -41,10 +48,7 @@
         // A null name selects all tables ordered by name; otherwise a single table is selected by
         // exact name.
         if( syncTableName == null )
-            script = MessageText.format( SQL_SELECT_SYNCTABLES, new Object[]
-            {
-                database.getMLTableName( "ml_table" )
-            } );
+            script = getSelectAllStatement( database, ORDER_BY_NAME );
         else
             script = MessageText.format( SQL_SELECT_SYNCTABLE, new Object[]
             {
@@ -53,6 +57,26 @@
             } );
 
         return( script );
+    }
+
+    /**
+     * Builds the statement that selects every row of ml_table in the given order. The caller must
+     * have checked isApplicable and must pass one of the ORDER_BY constants.
+     */
+    private static String getSelectAllStatement( Database database, int order )
+    {
+        String statement;
+
+        // Both statements return the same columns; only the ORDER BY clause differs.
+        if( order == ORDER_BY_ID )
+            statement = SQL_SELECT_SYNCTABLES_BY_ID;
+        else
+            statement = SQL_SELECT_SYNCTABLES;
+
+        return( MessageText.format( statement, new Object[]
+        {
+            database.getMLTableName( "ml_table" )
+        } ) );
     }
 
     // Constructor
@@ -64,11 +88,24 @@
     // Object creation/destruction
     public void open() throws MLException
     {
+        open( ORDER_BY_NAME );
+    }
+
+    /**
+     * Opens the set with its tables in the given order, ORDER_BY_NAME or ORDER_BY_ID. The order
+     * applies to this opening only; it is not remembered for the next one.
+     */
+    public void open( int order ) throws MLException
+    {
+        // Checked first so that a wrong order fails even when ml_table is absent.
+        if( order != ORDER_BY_NAME && order != ORDER_BY_ID )
+            throw new IllegalArgumentException( "Unknown table order: " + order );
+
         // Leaves _isOpened false, so hasNext then returns false and next returns null.
         if( !isApplicable( _database ) )
             return;
 
-        _query.open( getQueryStatement( _database, null ) );
+        _query.open( getSelectAllStatement( _database, order ) );
         _isOpened = true;
     }
     public void close() throws MLException
